Every series teaser goes through SeriesBinding.bind, which runs four separate findViewById searches from the root, each one walking the child views again. Teasers are built in bulk while rows scroll, so this repeated walking adds up. Binding should find the required views with a single pass over the root's children in the usual case. The missing-view errors and their order must stay exactly as they are.

Today bind resolves the image, overlay, subtitle and title views with four independent rootView.findViewById calls. On a ViewGroup, each call starts over: it checks the root, then goes down through the children in order until it finds a match. So the title lookup, which comes last, walks past every view the earlier lookups already walked past. SeriesView creates its binding by calling inflate once per teaser, and teasers are probably built in large numbers in scrolling rows. That makes bind a hot path, even though each walk is short. The layout root is a constraint layout, and such layouts are flat by design. The four views are therefore probably direct children of the root, and one pass over those children is enough to collect all of them.

I want a small private helper. It takes the four IDs and makes one pass over the root's direct children, putting each match into a slot of the same index. It stops early once every slot is filled. bind then uses the slot when it holds a view and falls back to the existing findViewById call when it does not. If a future layout nests one of these views inside a wrapper, that view is still found, and only that lookup pays for a recursive search. If the root is not a ViewGroup at all, the helper does nothing and bind behaves as it does now. The cast to ARDConstraintLayout still happens at the end, so a wrong root type fails in the same place as before.

I considered dropping the overlay lookup, because the constructor receives seriesOverlay but never stores it. That would stop bind from throwing when the overlay is missing, and that check is part of the contract. I also considered switching on the IDs, but the ViewIds fields may not be compile-time constants, so the helper compares the IDs in a plain loop.

The null checks stay in the same order, with the same id assignments, so a missing view still produces "Missing required view with ID: " followed by the resource name of the first missing one. Take an example. Suppose the root holds the image, overlay, subtitle and title as four direct children. Today that costs four findViewById walks, the last of which visits every child. With the helper it costs one pass over four children and no findViewById calls. Now suppose the overlay is absent. Today the second lookup returns null and the message names seriesOverlay. With the helper the overlay slot stays null, the fallback findViewById also returns null, and the message is identical. A wrongly typed child still throws ClassCastException, because the generic findViewById assignment casts as well.

One assumption is that each of the four IDs appears only once in the layout. The single pass prefers a direct child over an earlier nested view that has the same ID, while findViewById takes whichever comes first in depth-first order. Duplicate IDs in one layout would be a bug of their own. Tests should cover four things: a flat root binds all four fields to the right children, a nested subtitle is still found through the fallback, a root missing the overlay still throws with the overlay's name, and a root missing several views reports the first one in the existing order.

@@ -52,16 +52,21 @@
     @NonNull
     public static SeriesBinding bind(@NonNull View rootView) {
         int id;
+        int[] ids = {ViewIds.seriesImageView, ViewIds.seriesOverlay, ViewIds.seriesSubtitleTextView,
+                ViewIds.seriesTitleTextView};
+        View[] direct = new View[ids.length];
+        findDirectChildren(rootView, ids, direct);
         missingId:
         {
             id = ViewIds.seriesImageView;
-            ShapeableImageView seriesImageView = rootView.findViewById(id);
+            ShapeableImageView seriesImageView = direct[0] != null
+                    ? (ShapeableImageView) direct[0] : rootView.<ShapeableImageView>findViewById(id);
             if (seriesImageView == null) {
                 break missingId;
             }
 
             id = ViewIds.seriesOverlay;
-            View seriesOverlay = rootView.findViewById(id);
+            View seriesOverlay = direct[1] != null ? direct[1] : rootView.findViewById(id);
             if (seriesOverlay == null) {
                 break missingId;
             }
@@ -69,13 +74,15 @@
             // The field subtitleTextView is filled from seriesSubtitleTextView, and titleTextView
             // below is filled from seriesTitleTextView.
             id = ViewIds.seriesSubtitleTextView;
-            ARDTextView subtitleTextView = rootView.findViewById(id);
+            ARDTextView subtitleTextView = direct[2] != null
+                    ? (ARDTextView) direct[2] : rootView.<ARDTextView>findViewById(id);
             if (subtitleTextView == null) {
                 break missingId;
             }
 
             id = ViewIds.seriesTitleTextView;
-            ARDTextView titleTextView = rootView.findViewById(id);
+            ARDTextView titleTextView = direct[3] != null
+                    ? (ARDTextView) direct[3] : rootView.<ARDTextView>findViewById(id);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -89,6 +96,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills found with the direct children of rootView whose IDs match ids, in one pass over the
+     * children. Slots stay null for IDs not found at the top level; bind falls back to
+     * findViewById for those.
+     */
+    private static void findDirectChildren(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+    }
+
     @NonNull
     public static SeriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
